The Voyage AI batch-size detection only recognises an error when it states both the limit and the size that was sent ("batch size limit is 1000. Your batch size is 1700"). A message that states only the limit, such as "batch size limit is 1000.", is ignored, even though the limit alone is all that determines the safe batch size. No retry limit is derived in that case. Such messages should be recognised too and given the same 90% margin. Messages that carry both numbers should behave exactly as they do today.

Today `parseFromError` runs `BATCH_LIMIT_PATTERN`, which is `.*batch size limit is (\d+).*Your batch size is (\d+).*`, against the message. Both groups are mandatory. When the pattern matches, group 1 becomes `stated`, group 2 becomes `actual`, and the result is `ofSafetyFactor(stated, 0.9)`. The existing comment already says that `actual` is only logged and that the limit comes from the stated maximum alone. So the pattern demands a second phrase whose value has no effect on the outcome. A message that names the limit but not the sent size gets `Optional.empty()`, and nothing useful can be derived for a retry.

I want the limit to be recognised on its own. The sent size should still be read and logged when it is there. As far as I can tell the program asks this helper in two ways: once for the optional limit itself, and once as a yes-or-no test through `isPresent()`. Both will now succeed for limit-only messages. That wider detection is the point of the task and is the only difference a caller should notice.

One option is a second pattern for the limit-only phrase, tried after the first fails. That would mean two matchers and two branches that build the same result. I prefer to make the trailing phrase an optional non-capturing group: `.*batch size limit is (\d+)(?:.*Your batch size is (\d+))?.*`. The optional group is greedy, so the engine tries to match it first. When "Your batch size is" follows the limit, group 2 is captured as before. When it is missing, the group matches nothing and group 2 is `null`. The trailing `.*` then takes up whatever follows the digits, for example the final period. Group 1 is unaffected: `\d+` is greedy and the rest still matches, so "1000." gives 1000 and not 100.

Because group 2 can now be `null`, the parsing code has to handle that. I read it into a `String sent` and turn it into an `Integer actual` only when it is present. I keep that parse before `ofSafetyFactor`, as it is today, so the order of work does not change. An overflowing sent size still throws `NumberFormatException` inside the same `try`, gets logged with the same warning text, and returns empty, exactly as now. The comment saying parsing fails only on int overflow stays true. The info log keeps its current wording when both numbers are known. When only the limit is known, a shorter variant leaves out the `current=` part, because logging "null" there would mislead.

Some comments have to follow the new behaviour. The pattern's doc comment should show both accepted forms and say that group 2 can be absent. The method's doc should say that the second sentence is optional. The in-body comment about the leading and trailing `.*` should say that the second phrase may be missing. The remark that `actual` is only logged stays, with a note on why the sent size can be optional.

Two examples show the change. "batch size limit is 1000. Your batch size is 1700" matches under both the old and the new pattern: stated is 1000, actual is 1700, and the target is 900 from the existing log line. "Request failed: batch size limit is 128." returns empty today. With the new pattern it matches with stated 128 and a null group 2. `ofSafetyFactor(128, 0.9)` floors 115.2 to 115, so the result is a limit of 115.

Some edge cases still fail. A message where "Your batch size is" comes before the limit does not fill group 2 and is now treated as limit-only. Before, it did not match at all, so this only widens detection and never changes a value. `.` still does not match line breaks, so a message whose sent size is on a later line than the limit, which did not match before, is now treated as limit-only. The phrase is still case-sensitive. The 0.9 factor and `ofSafetyFactor` stay untouched, so a stated limit of 1 still yields 1.

Tests should cover four things. A limit-only message with a trailing period should give 115 from 128. The full two-number message should still give 900. A message with an overflowing sent size, such as "batch size limit is 1000. Your batch size is 99999999999", should still return empty. Unrelated text should still return empty.

@@ -19,8 +19,10 @@
 
   /// Pattern to extract batch size limit from Voyage AI error responses.
   /// Matches: "batch size limit is 1000. Your batch size is 1700"
+  /// and also messages that state only the limit, such as "batch size limit is 1000."
+  /// Group 2 (the size actually sent) is null in the latter case.
   private static final Pattern BATCH_LIMIT_PATTERN =
-      Pattern.compile(".*batch size limit is (\\d+).*Your batch size is (\\d+).*");
+      Pattern.compile(".*batch size limit is (\\d+)(?:.*Your batch size is (\\d+))?.*");
 
   /// Creates a batch size constraint with validation.
   ///
@@ -47,9 +49,11 @@
   /// Attempts to parse a Voyage AI batch size limit from an error message and returns the detected
   /// batch size limit.
   ///
-  /// <p>Expected format: "batch size limit is 1000. Your batch size is 1700." This format is
-  /// specific to the **Voyage AI** embeddings API; other providers may use different phrasing or
-  /// status codes, in which case this helper will not match.
+  /// <p>Expected format: "batch size limit is 1000. Your batch size is 1700." The second sentence
+  /// is optional: a message such as "batch size limit is 1000." is also recognised, since only the
+  /// stated limit determines the result. This format is specific to the **Voyage AI** embeddings
+  /// API; other providers may use different phrasing or status codes, in which case this helper
+  /// will not match.
   ///
   /// Applies a 90% safety margin to account for edge cases and provider estimation differences.
   ///
@@ -60,22 +64,31 @@
       return Optional.empty();
     }
 
-    // The pattern's leading and trailing .* let both phrases appear anywhere in the message.
+    // The pattern's leading and trailing .* let the phrases appear anywhere in the message, and
+    // the second phrase ("Your batch size is ...") may be missing altogether.
     // Because the groups match digits only, parsing fails only when a number overflows int.
     Matcher matcher = BATCH_LIMIT_PATTERN.matcher(errorMessage);
     if (matcher.find()) {
       try {
         int stated = Integer.parseInt(matcher.group(1)); // what they say is the max
         // The size actually sent is only logged. The limit is derived from the stated maximum
-        // alone.
-        int actual = Integer.parseInt(matcher.group(2)); // what you actually sent
+        // alone, so a message that omits the sent size still yields a limit.
+        String sent = matcher.group(2); // what you actually sent, or null if not stated
+        Integer actual = sent == null ? null : Integer.parseInt(sent);
         // For example, a stated limit of 1000 gives a target of 900.
         BatchSizeLimit safeLimit = ofSafetyFactor(stated, 0.9);
-        Logger.info(
-            "Detected Voyage AI batch size limit: current={}, max={}, using target={}",
-            actual,
-            stated,
-            safeLimit.getMaxBatchSize());
+        if (actual != null) {
+          Logger.info(
+              "Detected Voyage AI batch size limit: current={}, max={}, using target={}",
+              actual,
+              stated,
+              safeLimit.getMaxBatchSize());
+        } else {
+          Logger.info(
+              "Detected Voyage AI batch size limit: max={}, using target={}",
+              stated,
+              safeLimit.getMaxBatchSize());
+        }
         return Optional.of(safeLimit);
       } catch (NumberFormatException e) {
         Logger.warn("Failed to parse batch size numbers from Voyage AI error message: {}", errorMessage);
